SwipeRevealLayout only works properly in left-to-right layouts. In a right-to-left layout the secondary view still sits at the right edge, and the main view still slides only to the left, which is the opposite of what users of a right-to-left language expect from a list row. Make the row follow its layout direction: in a right-to-left layout the secondary view should be at the left edge, and a swipe or fling to the right should open the row while one to the left closes it. Left-to-right rows must behave exactly as they do today.

The row's geometry is written for one direction only. onLayout computes end as right - left - paddingRight and puts the right side of secondaryView there, then shifts an opened mainView by -secondaryView.width. The clamp allows positions from paddingLeft - secondaryView.width up to paddingLeft, onViewReleased treats a negative xvel as opening, and moveTo subtracts the secondary width to find the open position. None of these places consults layoutDirection, so a right-to-left row behaves like a left-to-right one.

Take a right-to-left row that is 1000 pixels wide with no padding, a secondary view 200 wide and a main view that fills the row. Today the secondary view is laid out from 800 to 1000. If the user drags the main view to a left of 120, the clamp returns 0, so the row does not move at all. A fling to the right with xvel 1500 yields open = false. The user has to swipe left, and the button appears on the right.

All four places depend on the same fact, namely which way the row opens, so I want to state it once. A private startSign is -1 for left-to-right and 1 for right-to-left, and openLeft is paddingLeft + startSign * secondaryView.width. The closed position needs no counterpart, because a main view that fills the row rests at paddingLeft in both directions. A separate right-to-left branch in every method would also work, but it would duplicate each comparison, and a later correction could easily reach only one of the two branches.

With the sign in place, onViewReleased can multiply both the velocity and the distance from paddingLeft by startSign, so both are positive towards the opening side. One test then serves both directions: a nonzero velocity decides by its sign, and otherwise the row opens when it has slid more than half the secondary width. The clamp needs more care. coerceIn throws when its lower bound exceeds its upper bound, and openLeft lies above paddingLeft in a right-to-left row. I therefore order the two bounds with minOf and maxOf. getViewHorizontalDragRange returns a plain width, so it needs no change.

For the same right-to-left row, the new lines lay out the secondary view from 0 to 200 and make openLeft 200. A drag to 120 is now within the bounds 0 and 200 and stays at 120. Releasing there with no velocity gives 120 > 100, so the row opens. A fling with xvel 1500 also opens it, and one with -1500 closes it. With a left padding of 16 the secondary view spans 16 to 216, because the left edge has to respect paddingLeft just as the right edge respects paddingRight.

Left-to-right results must not shift. In the mirrored example, a release at a left of -120 without velocity gives 120 > 100 and opens, and at exactly -100 the comparison 100 > 100 fails and the row closes, both as today. The bounds are -200 and 0 again, and openLeft equals the old paddingLeft - secondaryView.width.

I read layoutDirection on each use instead of storing it at construction. ViewBinderHelper.bind calls open(false) or close(false) depending on the row's id, and for a new row this probably happens before the row is attached, when an inherited direction may not be resolved yet. Before the first layout the secondary width is 0, so openLeft equals paddingLeft whatever the sign is. moveTo still records opened, and onLayout applies the shift later with the direction valid at that time. The app's manifest also has to declare right-to-left support for the platform to report that direction, which still needs checking.

Tests should set the layout direction explicitly and pin the secondary view's bounds with unequal paddings, the clamped range, and the main view's position when the row is open and laid out again. The release decision deserves cases for flings both ways and for a slow release just above and exactly at half the secondary width. Each case should run in both directions, so that the left-to-right half guards the present behaviour. The state passed to onStateChanged should be checked as well, since moveTo reports it regardless of the side.

@@ -23,13 +23,25 @@
     /** Told of each open or close, so ViewBinderHelper can keep the state by row id. */
     internal var onStateChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * Sign of a horizontal move towards the start, the way the row opens: -1 (to the left) in a
+     * left-to-right layout, 1 (to the right) in a right-to-left one. Read anew on each use, as
+     * an inherited layout direction may only be known once the row is attached.
+     */
+    private val startSign: Int
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+
+    /** Left edge of the main view when the row is open. When the row is closed it is paddingLeft. */
+    private val openLeft: Int
+        get() = paddingLeft + startSign * secondaryView.width
+
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child === mainView
 
         override fun getViewHorizontalDragRange(child: View) = secondaryView.width
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(paddingLeft - secondaryView.width, paddingLeft)
+            left.coerceIn(minOf(paddingLeft, openLeft), maxOf(paddingLeft, openLeft))
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             // The list must not take the gesture over for vertical scrolling while the row moves.
@@ -37,7 +49,10 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val open = if (xvel != 0f) xvel < 0 else paddingLeft - mainView.left > secondaryView.width / 2
+            // Both are positive towards the start, so one test serves either layout direction.
+            val velocity = xvel * startSign
+            val slid = (mainView.left - paddingLeft) * startSign
+            val open = if (velocity != 0f) velocity > 0 else slid > secondaryView.width / 2
             moveTo(open, true)
         }
     })
@@ -50,9 +65,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val end = right - left - paddingRight
-        secondaryView.layout(end - secondaryView.measuredWidth, secondaryView.top, end, secondaryView.bottom)
-        if (opened) mainView.offsetLeftAndRight(-secondaryView.width)
+        val secondaryWidth = secondaryView.measuredWidth
+        // The end edge is the right one in a left-to-right layout, the left one in a right-to-left layout.
+        val secondaryLeft = if (startSign < 0) right - left - paddingRight - secondaryWidth else paddingLeft
+        secondaryView.layout(
+            secondaryLeft,
+            secondaryView.top,
+            secondaryLeft + secondaryWidth,
+            secondaryView.bottom
+        )
+        if (opened) mainView.offsetLeftAndRight(startSign * secondaryView.width)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
@@ -73,7 +95,7 @@
     private fun moveTo(open: Boolean, animate: Boolean) {
         opened = open
         onStateChanged?.invoke(open)
-        val left = paddingLeft - if (open) secondaryView.width else 0
+        val left = if (open) openLeft else paddingLeft
         if (animate) {
             if (dragHelper.smoothSlideViewTo(mainView, left, mainView.top)) ViewCompat.postInvalidateOnAnimation(this)
         } else {
